The view carries an operation id, but converting it to a LandingReportInfoWrapper throws that id away. Every entry in the wrapper is built with a null operation id, even when the view has one set. The inline comment admits this. Whatever processes the wrapper cannot tell which operation the mixed-salmon percentages belong to.

Each entry built from the view should carry the view's operation id. If the view has none, entries stay null as they do today. Report ids and their order must not change. Reading a view back from a wrapper stays as it is.

The conversion method builds one wrapper entry per element of reportIds. For each one it declares a long run of locals, all but reportId set to null, and passes them positionally to addLandingReport. The last of these locals is named operationId, and it is declared as null inside the loop body. Because it has the same name as the protected operationId field, it shadows the field for the rest of the loop. The final argument of the call is therefore always null. A comment above the local says exactly that: each entry gets a null operation id "rather than the view's own value".

I read that as the defect, not a design choice. The view is built around one operation: a single operationId, a date range and a tender batch, with a list of reports under them. The wrapper's entry format has a slot for an operation id, and the view is the only thing here that knows it. Leaving it null means any code downstream that groups, checks or stamps reports by operation gets nothing to work with. This holds even when the client sent a proper id in the JSON.

The fix is to drop the shadowing local and its comment, and pass the field itself. I will write it as this.operationId so it is plain at the call site that the view's value is meant. The other null locals stay. The view really has no vessel, permit, status or date-of-landing data for an entry, so null is the honest value for them.

Two other approaches suggest themselves. One is to keep the local but assign it from the field. That adds nothing over passing the field directly, and it keeps a name that hides the field, which is how this went wrong in the first place. The other is to also copy the operation id back in toView, so the two methods round-trip. The entries probably expose the id they were given, but toView today only calls getReportId on each entry. Choosing which entry's id to trust when entries disagree is a separate decision. So toView keeps its present behaviour: a no-arg view plus report ids, with operationId left null.

Several comments describe the old behaviour and become false. The file header says only the report ids cross between the two forms. That is now true only in the wrapper-to-view direction, so it should say that the operation id goes into the wrapper but is not read back. The javadoc on toWrapper says every other column is passed as null and the wrapper holds ids only. It needs to mention the operation id. I will also put a short comment on the operationId field, saying it is applied to every wrapper entry toWrapper builds. Someone reading the field then knows it has an effect beyond JSON.

Here is an example. Take a view with operationId 42 and reportIds [7, 9]. Today toWrapper yields two entries: report id 7 and report id 9, each with operation id null. Afterwards the same view yields entries 7 and 9 in the same order, each with operation id 42. A view whose operationId is null, as the no-arg constructor leaves it, gives exactly what it gives today, because the field's null reaches the same parameter. An empty reportIds list still gives a wrapper with no entries, and the loop bound and null-valued columns are otherwise untouched.

Callers that pass through toWrapper now see a non-null operation id on entries whenever the view carries one. That is the one difference a caller will notice. Nothing about the JSON shape changes. The field, its getter and setter, and the NON_DEFAULT inclusion are left alone, so serialized views look the same. The method signature and its declared DatatypeConfigurationException also stay as they are.

A test should build a view with a known operationId and at least two report ids, call toWrapper, and check two things. Every entry must carry that operation id, and the report ids must appear in list order. A second case with a null operationId should confirm the entries still carry null. A third should run toView on the produced wrapper. It should check that the report ids come back and that operationId is still null, which pins down the deliberate one-way behaviour.

@@ -1,10 +1,10 @@
 /*
  * Carries per-species percentages and average weights for four salmon species, plus an operation
  * id, a date range, a tender batch, two option flags and a list of landing report ids, as a
- * JSON-serialisable view. toWrapper turns the id list into a LandingReportInfoWrapper, and toView
- * builds a view back from such a wrapper. Only the report ids cross between the two forms; the
- * percentages, weights, dates, batch and flags are neither copied into the wrapper nor read back
- * from it.
+ * JSON-serialisable view. toWrapper turns the id list into a LandingReportInfoWrapper, giving each
+ * entry the view's operation id, and toView builds a view back from such a wrapper, reading only
+ * the report ids. The operation id is therefore not read back, and the percentages, weights,
+ * dates, batch and flags are neither copied into the wrapper nor read back from it.
  */
 package org.evsatix.er.business.views.landingreport;
 
@@ -48,6 +48,10 @@
 	protected BigDecimal cohoAvgWgt;
 	protected BigDecimal pinkAvgWgt;
 	protected boolean reprintTickets;
+	/**
+	 * The operation these reports belong to. toWrapper passes it, possibly null, to every entry it
+	 * builds; toView does not read it back and leaves it null.
+	 */
 	protected BigInteger operationId;
 
 	protected Calendar fromDate;
@@ -230,8 +234,9 @@
 
 	/**
 	 * Adds one wrapper entry per report id, in list order. For example, ids [7, 9] give two
-	 * entries with report ids 7 and 9. Every other column of each entry is passed as null, so the
-	 * wrapper holds ids only. An empty list yields a wrapper with no entries.
+	 * entries with report ids 7 and 9. Each entry also gets this view's operationId, which may be
+	 * null; every other column of each entry is passed as null. An empty list yields a wrapper with
+	 * no entries.
 	 */
 	@JsonIgnore
 	public LandingReportInfoWrapper toWrapper() throws DatatypeConfigurationException {
@@ -261,14 +266,12 @@
 			String lastChangeUser = null;
 			Calendar lastChangeDate = null;
 			TripNumberStatusEnum tripNumberStatus = null;
-			// This local hides the operationId field, so each entry is added with a null operation
-			// id rather than the view's own value.
-			BigInteger operationId = null;
-
+
+			// Every entry carries the view's own operation id.
 			reportInfo.addLandingReport(reportId, typeCode, adfgNum, vesselName, dateOfLanding, portOfLanding,
 					ownerProcCode, ownerName, processorProcCode, processorName, fedPermitNumber, fedPermitName,
 					regBuyerNumber, regBuyerName, rcrNumber, rcrName, status, dataEntryUser, dataEntryUserOrg,
-					dataEntrySubmitDate, lastChangeUser, lastChangeDate, tripNumberStatus, operationId);
+					dataEntrySubmitDate, lastChangeUser, lastChangeDate, tripNumberStatus, this.operationId);
 		}
 
 		return reportInfo;
